The tutorial's Done text and show-again checkbox appear only when page index 2 is selected, whatever the pager actually holds. With more or fewer pages they show on the wrong page or never. They should appear on the last page and be right from the start.

Today the page-change listener's onPageSelected compares the position with the literal 2. It makes tvDone and checkBox1 visible there and sets them to GONE everywhere else. The pager's page count comes from CustomViewPagerAdapter, and the indicator click handler already reads it through mPager.getAdapter().getCount(). The visibility rule ignores that count, so it is only right while the adapter happens to hold exactly three pages. With four pages, Done shows on the third page and vanishes on the fourth. With two pages, Done never shows, so the only way to save the checkbox and move on to showCreatLead is lost.

A second weakness comes from relying only on onPageSelected. ViewPager does not report the page it shows first, so nothing sets the controls for the initial page. Their state is left to whatever the layout declares. That matters most for a one-page tutorial, where the last page is also the first and no selection event ever arrives.

I move the rule into one helper, updateDoneVisibility. It compares the position with getCount() - 1, and it sets both views together so they cannot drift apart. onPageSelected calls it, and initListener calls it once more with mPager.getCurrentItem() after the listener is registered. initData has already set the adapter by then, so getAdapter() is not null at that point. I keep computing the count inside the helper rather than caching it in a field, so it always matches the adapter the pager really holds. The header comment and the comment that talked about "page index 2" have to be updated, because both become false.

With three pages, selecting position 2 makes the helper compute 2 == 3 - 1, so the controls are shown, exactly as today. With four pages, position 2 currently shows Done, but now 2 == 3 is false and the controls stay hidden until position 3. On first display at item 0 with three pages, the controls are now hidden explicitly. An empty adapter gives -1 as the last index, so nothing is shown. A test should check visibility at the first and last positions for adapters of different sizes.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged tutorial inside MainActivity: a ViewPager fed by CustomViewPagerAdapter with a
  * CirclePageIndicator below it. ButterKnife binds the views in onCreateView and releases them in
- * onDestroyView. The Done text and the show-again checkbox appear only while page index 2 is
+ * onDestroyView. The Done text and the show-again checkbox appear only while the last page is
  * selected. Tapping Done stores the checkbox state under Constants.SHOW_AGAIN and then calls
  * MainActivity.getInstant().showCreatLead(). Tapping the indicator moves one page forward and
  * wraps back to the first page.
@@ -125,15 +125,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The Done controls show only on page index 2 and are hidden again as soon as
-                // another page is selected.
-                if (position == 2) {
-                    tvDone.setVisibility(View.VISIBLE);
-                    checkBox1.setVisibility(View.VISIBLE);
-                } else {
-                    checkBox1.setVisibility(View.GONE);
-                    tvDone.setVisibility(View.GONE);
-                }
+                updateDoneVisibility(position);
             }
 
             @Override
@@ -141,6 +133,18 @@
 
             }
         });
+        // onPageSelected does not fire for the page shown first, so apply the state for it now.
+        updateDoneVisibility(mPager.getCurrentItem());
+    }
+
+    /**
+     * The Done controls show only on the last page and are hidden again as soon as another page
+     * is selected.
+     */
+    private void updateDoneVisibility(int position) {
+        boolean lastPage = position == mPager.getAdapter().getCount() - 1;
+        tvDone.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+        checkBox1.setVisibility(lastPage ? View.VISIBLE : View.GONE);
     }
 
 
